Tapping follow on the provider detail screen several times before the server answers leaves the wrong state. Every tap sends its own request, and every success simply flips the follow flag and moves the fan count by one, so two quick taps can show a provider as not followed although both requests asked to follow. A failed request says nothing at all.

The last tap should decide the outcome, with only one request outstanding at a time. The shown state should match what was confirmed, failures should be reported to the user, and a request that never gets an answer must not disable the button for good.

I start from what a tap does now. onFollowClicked returns when the provider is null and otherwise calls model.followCp(provider) straight away. Nothing records that a request is already out, so three taps in a second mean three calls. The provider passed in is the same each time, and its flag does not change until a reply arrives.

The reply side makes this worse. onFollowSucceed sets the flag to the opposite of whatever it is at that moment and then adds or subtracts one fan according to the new flag. That is right only if exactly one request was outstanding and nothing else touched the flag in between. The method knows that something succeeded, but not what was asked for.

Take a provider with 10 fans that is not followed, and two quick taps. Both calls to followCp see isFollowd() as false, so both probably ask the server to follow. Under the present lines the first success gives followed and 11 fans, and the second flips it back to not followed and 10 fans. The screen then says not followed while the server most likely holds a follow. The report goes out as 1 and then 0, so the statistics contain an unfollow that never happened on the server.

The cause is that a success is read as "toggle" when it really means "the state I asked for is now in place". So I want to remember two things: the state the latest request asks for, and the state the user wants after the latest tap. On success the requested state is applied, and if the wanted state differs, one more request goes out. The last tap then wins, and the server hears about each change in order.

With the same two taps under the new lines, the first tap sends a follow request and the second only turns the wanted state back to not followed. The success applies followed and 11 fans, posts the events and reports 1. Then next sees that the wanted state differs and followCp is called again, now with a followed provider. Its success gives not followed, 10 fans and a report of 0. The screen ends where it ends today, but the server has been asked for the same thing.

With three taps the wanted state goes to follow, back, and to follow again. One request is sent, and when it succeeds nothing is left to do: followed, 11 fans, one report of 1. Today three successes produce three reports and three rounds of events to reach the same flag. Fewer events in this case is a visible difference for subscribers, but each one now stands for a request that was really needed.

The simplest alternative is to ignore taps while a request is waiting. It cures the double flip, but it throws away a deliberate change of mind: someone who taps follow by mistake and immediately taps again would stay following. Remembering one boolean more is cheap, and it keeps the user's last word.

I also consider flipping the button at once and rolling back on failure. updateFollow takes a Provider, and the same object goes to followCp, which probably reads the flag to choose between follow and unfollow. Showing a state early would mean changing that object before it is confirmed and restoring it around any follow-up request. That makes the correctness depend on exactly when the model reads the flag, so I keep the provider object holding only confirmed state.

Applying a state rather than toggling also helps when the flag changes for another reason while a request is waiting, for example if a follow check finishes late and marks the provider as followed. The present code would then turn a successful follow into not followed. The new code compares first: if the flag already equals the confirmed state, neither the flag nor the fan count moves. The button is still redrawn, and the events and the report still go out, as they do for every success now.

Failure needs its own treatment. onFollowError has an empty body today, so a user whose request fails sees nothing happen. It now has to end the waiting request, or the next tap would only be stored. It also shows a short toast, but only when the user still wants what failed. If the user tapped follow, then tapped again, and the follow failed, the provider is already in the state they asked for, and an error message would only confuse them.

A waiting flag brings the risk that it never clears. I have not confirmed that followCp always ends in one of the two callbacks, so it may be able to return without either. For that reason a request holds back the next one for 15 seconds at most, after which a tap starts a fresh request from the current flag. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten that wait. The requested state is kept after a reply, so if both the old and the new follow request succeed in the end, the second success confirms the same state instead of flipping it.

There is one case in which the present toggle stays. If onFollowSucceed arrives before any tap was ever recorded, there is no requested state to apply, so confirm falls back to the opposite of the current flag. I expect the model to call it only after followCp, but the method is public and the fallback costs nothing. Its signature and that of onFollowError stay as they are, so the model, which is bound to this presenter type, needs no change.

I put the bookkeeping into a small private nested class with synchronized methods. The callbacks probably arrive on the main thread, but that still has to be checked, and deciding on the next request in one step avoids a gap in which a tap could slip between the reply and the follow-up. The model is always called outside the lock. Within onFollowSucceed the follow-up goes last, after the events and the report, so a reply that comes back immediately cannot report the second change before the first.

Tests should drive the presenter with a model that holds its replies. They should pin down that two taps cause one followCp call before the first success and a second one after it, ending at 10 fans from 10, and that three taps cause only one call and end at 11. They should also cover a failure with the wish unchanged, which shows the toast, a failure after a second tap, which does not, and a tap after more than 15 seconds without a reply, which sends again. A success on a provider whose flag already matches must leave the fan count alone.

@@ -5,10 +5,13 @@
  * and onFollowSucceed, and each UI update among them is run through doUITask. currentType is a
  * display style that the header button toggles independently of model.videoType. initData reads
  * the provider and style that initIntentData stores in the model.
+ * Follow taps go through followTaps, which lets one request wait for its reply at a time. The
+ * last tap decides the final state, and onFollowError ends a request that failed.
  */
 package com.draralio.sdk.ui.cp.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draralio.sdk.common.event.YLEventEngine;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class CpDetailPresenter extends YLPresenter<CpDetailFragment, CpDetailModel> {
+
+    /**
+     * Keeps the follow request in flight and the state the user wants after the latest tap.
+     */
+    private final FollowTaps followTaps = new FollowTaps();
 
     @Override
     protected void initIntentData() {
@@ -143,7 +151,11 @@
     private void onFollowClicked(final Provider provider) {
         // A null provider, for example when the arguments carried none, makes the click a no-op.
         if (provider ==null) return;
-        model.followCp(provider);
+        // While a request waits for its reply the tap is only remembered. onFollowSucceed sends
+        // the follow-up request if one is still needed then.
+        if (followTaps.tap(provider)) {
+            model.followCp(provider);
+        }
 
     }
 
@@ -151,19 +163,31 @@
         return model.videoType;
     }
 
+    /**
+     * 关注或取消关注失败时 提示
+     */
     public void onFollowError() {
-
+        // The provider was not changed, so there is nothing to redraw. No message is shown when
+        // a later tap already took the failed request back.
+        if (followTaps.fail()) {
+            showToast("操作失败，请重试");
+        }
     }
 
     /**
      * 关注或取消关注成功时 更新
+     * If the user tapped again in the meantime and now wants the other state, the next request
+     * is sent from here.
      */
     public void onFollowSucceed(final Provider provider) {
-        // Follow state is flipped locally after the server call succeeds. setFans reads the
-        // already flipped flag, so the order matters: following with 10 fans gives 11, and
-        // unfollowing gives 9.
-        provider.setFollowd(!provider.isFollowd());
-        provider.setFans(provider.getFans() + (!provider.isFollowd() ? -1 : 1));
+        // The state that was asked for is applied locally after the server call succeeds.
+        // Following with 10 fans gives 11, and unfollowing gives 9. A provider that already has
+        // the confirmed state keeps its fan count.
+        boolean followed = followTaps.confirm(provider);
+        if (provider.isFollowd() != followed) {
+            provider.setFollowd(followed);
+            provider.setFans(provider.getFans() + (followed ? 1 : -1));
+        }
         updateFollow(provider);
 
         // FollowEvent carries the changed provider to subscribers. A separate FollowListEvent
@@ -176,6 +200,11 @@
         // Reports 1 when the provider is now followed and 0 when it is unfollowed.
         ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_FOLLOW, provider.getId(), "", provider.isFollowd() ? 1 : 0);
 
+        // Comes last, so that this change is posted and reported before the next one starts.
+        if (followTaps.next(provider)) {
+            model.followCp(provider);
+        }
+
     }
 
     public boolean hasMore() {
@@ -191,5 +220,76 @@
         return model.page;
     }
 
+    /**
+     * Follow taps of this screen. At most one request waits for its reply. Taps made in the
+     * meantime change only the wanted state, which next compares with the confirmed one.
+     */
+    private static class FollowTaps {
+
+        /**
+         * How long a request may hold back the next one. A reply that never comes would
+         * otherwise leave the follow button without effect.
+         */
+        private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+        /**
+         * State the latest request asks for, null before the first one. It is kept after the
+         * reply, so that a second, late success confirms the same state again.
+         */
+        private Boolean requested;
+        private boolean wanted;
+        private boolean waiting;
+        private long sentAt;
+
+        /**
+         * Takes a tap. Returns true when the caller has to send a request for it now.
+         */
+        synchronized boolean tap(Provider provider) {
+            if (waiting && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MS) {
+                wanted = !wanted;
+                return false;
+            }
+            begin(provider);
+            return true;
+        }
+
+        /**
+         * Returns the follow state that a success stands for. Without any recorded request it
+         * is the opposite of the current one.
+         */
+        synchronized boolean confirm(Provider provider) {
+            return requested != null ? requested : !provider.isFollowd();
+        }
+
+        /**
+         * Ends a successful request. Returns true when the user wants the other state by now
+         * and the caller has to send one more request.
+         */
+        synchronized boolean next(Provider provider) {
+            if (waiting && wanted != provider.isFollowd()) {
+                begin(provider);
+                return true;
+            }
+            waiting = false;
+            return false;
+        }
+
+        /**
+         * Ends a failed request. Returns true when the user still wants what it asked for.
+         */
+        synchronized boolean fail() {
+            boolean missed = waiting && wanted == requested;
+            waiting = false;
+            return missed;
+        }
+
+        private void begin(Provider provider) {
+            wanted = !provider.isFollowd();
+            requested = wanted;
+            waiting = true;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 
 }
